The price map built for an order line gives the total discount only as an amount. A caller that wants to show or check how large the discount is compared with the undiscounted line has to work out the percentage itself. It should come back with the other computed values, calculated the same way everywhere.

The result-based getPriceMap fills the map in a fixed order. First comes taxprice, the policy price or else the item price. Then comes pricediscount, the per-unit discount. After that comes discountamount, which getDiscountAmount calculates as priceDiscount × qty + promotionDiscount + redisCount. Tax, amount and unit prices follow. Nothing relates the discount total to the gross line value taxPrice × qty. A caller that needs the percentage has to repeat that multiplication and choose its own rounding. Two callers could then disagree on the same order line.

I want the rate to sit next to the other values, so I will add one more static helper in the same style as getDiscountAmount and getTaxAmount. getPriceMap will call it right after discountamount is known and put the result under a new "discountrate" key. Placing it there keeps the step ordering the class depends on: it needs only discountAmount, taxPrice and qty, and all three exist at that point. I am not reusing the discount field of the PriceFetchResult, because that is only a percentage for DISRATE. It also ignores the promotion and coupon amounts, which do count toward discountamount.

The rate is discountAmount × 100 / (taxPrice × qty) at 2 decimal places, rounded HALF_UP. BigDecimalConstants.ONEHUNDRED is already used in this file for the percentage division. If the gross amount is zero, the helper returns zero rather than dividing by zero, which matches the zero guards in getActualTaxPrice and getUnitDiscount. A discount larger than the gross line gives a rate above 100, in the same way that getTaxAmount can already go negative. I leave that alone on purpose so that the two values stay consistent.

All existing keys and values stay the same. Callers just find one extra entry. Example: taxPrice 113, qty 2, a fixed per-unit discount of 3, and promotion and coupon of 1 each. Here discountamount is 8 both today and afterwards. Today there is no rate. With the change, discountrate is 800 / 226 = 3.5398…, which rounds to 3.54. With no discount at all, the rate is 0.00. A test should check both of these cases, plus a zero price, which must give zero rather than throw.

@@ -343,6 +343,11 @@
         // Total discount for the line: priceDiscount × qty + promotionDiscount + redisCount.
         priceMap.put("discountamount", discountAmount);
 
+        // 优惠率
+        BigDecimal discountRate = getDiscountRate(discountAmount, taxPrice, qty);
+        // Total discount as a percentage of taxPrice × qty, e.g. 8 off 226 gives 3.54.
+        priceMap.put("discountrate", discountRate);
+
         // 单位优惠额：折扣额+优惠金额/数量
         BigDecimal unitDiscount = getUnitDiscount(priceDiscount, qty, promotionDiscount, redisCount, amountPrecision);
         // With priceDiscount 3, qty 4, promotion 10 and coupon 2: (10+2)/4 gives 3.00, and 3 +
@@ -529,6 +534,22 @@
     }
 
     /**
+     * 优惠率（%）
+     * @param discountAmount 优惠总金额
+     * @param taxPrice 含税单价
+     * @param qty 数量
+     * @return 优惠率
+     */
+    public static BigDecimal getDiscountRate(BigDecimal discountAmount, BigDecimal taxPrice, BigDecimal qty) {
+        // Share of the undiscounted line total removed by all discounts, at 2 decimal places.
+        BigDecimal grossAmount = taxPrice.multiply(qty);
+        if (grossAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount.multiply(BigDecimalConstants.ONEHUNDRED).divide(grossAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取当前用户订单所属渠道的过滤条件
      *
      * @return 查询过滤器
